A callable statement rejects the Calendar forms of getDate, getTime and getTimestamp for output parameters read by index, and each throws exception 50. Code that keeps dates in a zone other than the JVM default therefore has to take the plain value and do the time-zone arithmetic itself. These getters should work by index:

- The value should read the same as the plain getter does today.
- It should then be turned into the instant at which the given calendar's zone shows the same date and time.
- A null calendar should act like the plain getter.
- Timestamp nanoseconds should be kept.

Access by parameter name should keep throwing exception 50.

Today the three index-based overloads that take a Calendar do only one thing: they throw exception 50. The indexed getDate, getTime and getTimestamp without a Calendar already do the real work. Each one fetches the Parameter and sets _wasNull. It then parses text with OPLUtility, or returns or converts a stored Date, Time or Timestamp. The values come out built in the JVM default time zone, and there is no way to ask for them in another zone. That is exactly what the Calendar argument is for in JDBC.

I do not want to duplicate the type dispatch. Each Calendar overload calls its plain counterpart, so every jType that works today works the same way here. The same exception 41 is thrown for codes that cannot convert, and _wasNull is still set by the synchronized delegate. A null result is returned as is. A null calendar also returns the plain value unchanged, which matches the common JDBC reading that a null Calendar means the default zone.

The conversion itself goes in one private static helper, _shiftToCalendar. It reads the wall-clock fields of the value through Calendar.getInstance(), which uses the default zone. It then sets the same era, year, month, day, hour, minute, second and millisecond on a clone of the caller's calendar, cleared first, and returns getTimeInMillis. Cloning matters because the caller's Calendar must not be mutated as a side effect of a getter. Clearing matters because the clone would otherwise carry leftover fields from whatever the caller last set on it. Another approach would subtract zone offsets directly. That is wrong around daylight-saving transitions, because the offset depends on the instant, so I let Calendar resolve the fields instead.

For getTimestamp I build the new Timestamp from the shifted millis and then call setNanos with the original value's nanos. Only the sub-millisecond part would otherwise be lost, and setNanos replaces the fractional second as a whole, so the result stays consistent. Date and Time need nothing beyond wrapping the millis in the matching java.sql type. The helper's parameter is written as java.util.Date because java.sql.Date is the imported Date in this class.

Here are two examples with the JVM default zone at UTC. Take a DATE output parameter holding 2024-03-10, whose millis are 1710028800000, and read it with a calendar in GMT+02:00. Today the call throws exception 50. With the new code it returns the instant 2024-03-09T22:00Z, which is 1710021600000 millis, and in GMT+02:00 that instant is midnight on 2024-03-10. For the second example, a TIMESTAMP text of 2024-03-10 12:30:00.123456789 read with a GMT-05:00 calendar gives 17:30:00 UTC, and getNanos still returns 123456789.

The class comment above the block of stubs says that every method from there to the end throws exception 50, and it lists the Calendar forms among them. Once these three work, that comment is false. I reword it to name the index-based Calendar getters as the exception and drop Calendar from the list of rejected forms. The name-based Calendar getters, such as getDate(String, Calendar), stay as stubs throwing 50, because the class has no name lookup at all. The header remark that several index-based getters still throw 50 remains true, since getArray, getBlob and others are unchanged.

There are a few edge cases. Calendar.getInstance() can return a non-Gregorian calendar in some default locales. The fields would then be read in that system, so a test should run under a Gregorian locale, and the helper probably needs revisiting if such locales matter. A Time value carries the epoch date in its millis, and after shifting it keeps whatever date the zone difference gives. That is consistent with how getTimestamp already treats a Time as an instant on its own millis.

A test should check several things. A null calendar should give the same value as the plain getter. A null parameter should give null and make wasNull report true. The instants from the examples above should be checked for Date and Timestamp, along with nanosecond preservation. The caller's Calendar should be compared before and after the call to confirm it is unchanged. An unconvertible jType such as a byte[] should still raise exception 41 through the delegate.

@@ -701,9 +701,26 @@
   }
 
   /**
+   * Reads the wall-clock fields of value in the default time zone and returns the instant at
+   * which cal's time zone shows the same fields. cal itself is cloned and left unchanged.
+   */
+  private static long _shiftToCalendar(java.util.Date value, Calendar cal) {
+    Calendar local = Calendar.getInstance();
+    local.setTime(value);
+    Calendar target = (Calendar) cal.clone();
+    target.clear();
+    target.set(Calendar.ERA, local.get(Calendar.ERA));
+    target.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+        local.get(Calendar.DAY_OF_MONTH), local.get(Calendar.HOUR_OF_DAY),
+        local.get(Calendar.MINUTE), local.get(Calendar.SECOND));
+    target.set(Calendar.MILLISECOND, local.get(Calendar.MILLISECOND));
+    return target.getTimeInMillis();
+  }
+
+  /**
    * From here to the end of the class, each method throws exception 50 without touching the
-   * statement. This covers parameter access by name and the LOB, array, ref, URL, XML, Calendar
-   * and typed-object forms.
+   * statement, except the index-based getDate, getTime and getTimestamp that take a Calendar. This
+   * covers parameter access by name and the LOB, array, ref, URL, XML and typed-object forms.
    */
   public Array getArray(String parameterName) throws SQLException {
     throw OPLMessage.makeException(50);
@@ -761,8 +778,16 @@
     throw OPLMessage.makeException(50);
   }
 
+  /**
+   * Reads the value as getDate does, then returns the instant at which cal's zone shows the same
+   * date and time. A null cal returns the plain value.
+   */
   public Date getDate(int parameterIndex, Calendar cal) throws SQLException {
-    throw OPLMessage.makeException(50);
+    Date value = getDate(parameterIndex);
+    if (value == null || cal == null) {
+      return value;
+    }
+    return new Date(_shiftToCalendar(value, cal));
   }
 
   public double getDouble(String parameterName) throws SQLException {
@@ -866,7 +891,11 @@
   }
 
   public Time getTime(int parameterIndex, Calendar cal) throws SQLException {
-    throw OPLMessage.makeException(50);
+    Time value = getTime(parameterIndex);
+    if (value == null || cal == null) {
+      return value;
+    }
+    return new Time(_shiftToCalendar(value, cal));
   }
 
   public Timestamp getTimestamp(String parameterName, Calendar cal) throws SQLException {
@@ -877,8 +906,17 @@
     throw OPLMessage.makeException(50);
   }
 
+  /**
+   * Shifts like getDate with a Calendar and keeps the nanoseconds of the stored value.
+   */
   public Timestamp getTimestamp(int parameterIndex, Calendar cal) throws SQLException {
-    throw OPLMessage.makeException(50);
+    Timestamp value = getTimestamp(parameterIndex);
+    if (value == null || cal == null) {
+      return value;
+    }
+    Timestamp shifted = new Timestamp(_shiftToCalendar(value, cal));
+    shifted.setNanos(value.getNanos());
+    return shifted;
   }
 
   public URL getURL(String parameterName) throws SQLException {
